ToastUtil crashes when a caller shows a toast from a background thread. Building a Toast and inflating its view are only safe on a thread with a Looper, and a plain worker thread has none. Any show call made from such a thread throws instead of displaying the message. The shared "current toast" can also be touched from several threads at once. Showing a toast should work from any thread, with calls on the main thread behaving exactly as today. A bad string resource id should still throw to the caller, and it should no longer wipe out the toast already on screen.

Every show overload does its Android work on whatever thread it is called from. It cancels the previous toast through clearToast, inflates the custom layout through getTextToastView, constructs a Toast with the application context, sets the view and duration, and calls show. None of these steps checks which thread it is on. The Toast constructor looks up the current thread's Looper for its internal handler. LayoutInflater creates real View objects, and those are meant to be built and touched on the UI thread.

The result is a hard failure on a common path. Say a worker thread calls show(context, "Saved"), for example from a network callback, an executor, or a Kotlin coroutine on a background dispatcher. The null checks pass and clearToast runs, cancelling whatever toast is on screen. The layout is inflated off the main thread, and then new Toast(contextAppLocal) throws a RuntimeException saying Looper.prepare() was not called. The caller gets an exception where it expected a message. The previous toast is already gone, and nothing new appears. On the main thread the same call shows the long toast and stores it in the static toast field, which is the intended behaviour.

A thread that does have its own Looper, such as a HandlerThread, fails differently. The toast is built and shown. But the static toast field is now read and written from more than one thread with no synchronisation. One thread can cancel a toast another thread is still configuring, or null the field between another thread's assignment and its setView call. The "at most one toast on screen" promise in the class comment really only holds if every access to that field happens on a single thread.

The plugin's Kotlin side calls ToastUtil.show(it, content). That call probably runs on the platform main thread today, since method channel handlers arrive there. Nothing in this class enforces that, though, and a utility that shows a message should not crash because of where it was called from.

So I want all the toast handling to happen on the main thread. That means clearToast, inflation, construction and show. I will add a private static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. If Looper.myLooper() is already the main looper, the helper runs the Runnable at once. Otherwise it posts it to the main handler. Running inline on the main thread matters: a caller there sees the toast cancelled, replaced and shown before show returns, just as now, with no extra hop through the message queue. Only callers that would crash or race today see any difference.

I considered making callers responsible for switching threads. That leaves the crash in place for anyone who forgets, and every call site would need to know about a threading rule that belongs to the toast itself. I also considered synchronising the static field. A lock would fix the race but not the missing Looper, and it would still let views be inflated on worker threads. Routing everything to the main thread fixes both with one mechanism, and clearToast can stay as it is because it now only ever runs there.

Each overload keeps its null checks for context and for the application context on the calling thread, before anything is posted. Those checks are cheap and need no UI access. The work inside the Runnable is exactly the sequence each overload has now. The gravity overload still calls setGravity(gravity, 0, 0). The duration overload still passes duration straight to setDuration. The other two still use Toast.LENGTH_LONG. The Runnables capture the application context, the message, the gravity or the duration, so I will mark those locals and parameters final. That keeps the anonymous classes valid whatever Java level the module compiles at, and it matches the file's plain Java style.

The messageId overload needs more care. Today it calls getResources().getText(messageId) after clearToast. The existing comment already admits the flaw: an unknown id throws Resources.NotFoundException after the previous toast has been cancelled. If I simply moved that lookup into the posted Runnable, a bad id from a worker thread would throw inside the main thread's message loop. That would crash the app rather than surface to the caller. Instead I will resolve the text on the calling thread, before runOnMainThread. Resource lookup is safe off the main thread, so the exception still reaches the caller synchronously, as today. Because it now happens before any toast work, the previous toast stays on screen when the id is bad. getText is kept rather than getString, so any styling in the string resource survives. The comment above that lookup must be rewritten to say this, because its claim about cancellation will no longer be true.

The class comment at the top also describes the flow. It says each overload "then cancels the previous toast through clearToast". That is still true in order, but it now needs to say that the step runs on the main thread, directly or by posting. I will reword that line so it does not mislead anyone reading why a background call returns before the toast exists.

There are some edge cases. Several posts from one background thread run in the order they were made, because a Handler processes its queue first in, first out. A quick burst still ends with the last message on screen and earlier ones cancelled, as now. A post from the background and a direct call on the main thread interleave in the order the main thread actually runs them, which is the only order that matters for what the user sees. Returning before the toast is shown means a background caller cannot assume the toast exists when show returns. Nothing in the class exposes the toast field, so no caller could rely on that anyway. The Handler is created when the class loads, with the main looper, which always exists in an app process.

Two calls show the difference. First, show(context, "Saved") from a plain worker thread: under the present lines it cancels the current toast and then throws the Looper RuntimeException. Under the new lines it returns normally, and shortly after the main thread shows a long toast reading "Saved" and stores it in toast. Second, show(context, 0) with an invalid id from the main thread, while a toast reading "Done" is visible: today "Done" is cancelled and NotFoundException is thrown. Afterwards the same exception is thrown but "Done" stays up. From the main thread, show(context, Gravity.TOP, "Hi") behaves exactly as before: the toast is shown synchronously with top gravity.

A test, probably with Robolectric, should cover four things. A call from a background thread must not throw, and after the main looper idles the latest toast must carry the given text. A call on the main thread must show the toast before show returns. Two consecutive calls must leave only the second toast. An invalid resource id must throw to the caller and leave the previously shown toast uncancelled. The duration overload should also keep the duration it was given once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-duration toast with a custom text layout and keeps at most one toast on screen
  * through the shared static toast field. Every show overload returns early on a null context and
- * works with the application context. Each then cancels the previous toast through clearToast,
+ * works with the application context. The rest runs on the main thread, at once when the caller is
+ * already on it and posted to it otherwise: it cancels the previous toast through clearToast,
  * inflates a fresh view through getTextToastView, and builds and shows a new Toast. The overloads
  * differ only in gravity, message source and duration.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,22 @@
         }
     }
 
+    /**
+     * Toast construction, view inflation and the shared toast field all belong to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static View getTextToastView(Context ctx, CharSequence charSequence) {
         // Inflated with no parent, so the layout_ attributes on the layout's root are not applied.
         // The layout must contain a TextView with id text.
@@ -50,46 +69,56 @@
      * 自定义显示Toast位置
      */
     @SuppressLint("DisableToastShow")
-    public static void show(Context context, int gravity, String message) {
+    public static void show(Context context, final int gravity, final String message) {
         if (context == null) {
             return;
         }
         // The application context keeps the static toast from holding on to the caller, such as an
         // Activity.
-        Context contextAppLocal = context.getApplicationContext();
+        final Context contextAppLocal = context.getApplicationContext();
 
         if (contextAppLocal == null) {
             return;
         }
 
-        clearToast();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearToast();
 
-        View view = getTextToastView(contextAppLocal, message);
-        toast = new Toast(contextAppLocal);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+                View view = getTextToastView(contextAppLocal, message);
+                toast = new Toast(contextAppLocal);
+                toast.setView(view);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     @SuppressLint("DisableToastShow")
-    public static void show(Context context, String message) {
+    public static void show(Context context, final String message) {
         if (context == null) {
             return;
         }
-        Context contextAppLocal = context.getApplicationContext();
+        final Context contextAppLocal = context.getApplicationContext();
 
         if (contextAppLocal == null) {
             return;
         }
 
-        clearToast();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearToast();
 
-        View view = getTextToastView(contextAppLocal, message);
-        toast = new Toast(contextAppLocal);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+                View view = getTextToastView(contextAppLocal, message);
+                toast = new Toast(contextAppLocal);
+                toast.setView(view);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
 
     }
 
@@ -100,44 +129,57 @@
         if (context == null) {
             return;
         }
-        Context contextAppLocal = context.getApplicationContext();
+        final Context contextAppLocal = context.getApplicationContext();
 
         if (contextAppLocal == null) {
             return;
         }
 
-        clearToast();
+        // getText keeps any styling in the string resource. It runs on the calling thread before any
+        // toast work, so an unknown id throws Resources.NotFoundException to the caller and leaves
+        // the previous toast on screen.
+        final CharSequence text = (contextAppLocal).getResources().getText(messageId);
 
-        // getText keeps any styling in the string resource. An unknown id throws
-        // Resources.NotFoundException after the previous toast has already been cancelled.
-        View view = getTextToastView(contextAppLocal, (contextAppLocal).getResources().getText(messageId));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearToast();
 
-        toast = new Toast(contextAppLocal);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+                View view = getTextToastView(contextAppLocal, text);
+
+                toast = new Toast(contextAppLocal);
+                toast.setView(view);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     @SuppressLint("DisableToastShow")
-    public static void show(Context context, String message, int duration) {
+    public static void show(Context context, final String message, final int duration) {
         if (context == null) {
             return;
         }
-        Context contextAppLocal = context.getApplicationContext();
+        final Context contextAppLocal = context.getApplicationContext();
 
         if (contextAppLocal == null) {
             return;
         }
 
-        clearToast();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearToast();
 
-        View view = getTextToastView(contextAppLocal, message);
-        toast = new Toast(contextAppLocal);
-        toast.setView(view);
-        // duration goes straight to the Toast, so callers pass Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        toast.setDuration(duration);
-        toast.show();
+                View view = getTextToastView(contextAppLocal, message);
+                toast = new Toast(contextAppLocal);
+                toast.setView(view);
+                // duration goes straight to the Toast, so callers pass Toast.LENGTH_SHORT or
+                // Toast.LENGTH_LONG.
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
     }
 
 }
